The queue reminder receiver only offers a ready-made intent for the remind-later action. Senders of the send-now and deleted actions must rebuild the intent themselves, repeating the action strings and the explicit component. The three action names and the notification id 15000 are also written out as bare literals inside the receiver. A typo on either side would make a notification button silently do nothing. The receiver should be the single owner of its actions and notification id, and should hand out correctly targeted intents for every action it handles, not just one.

Today `onReceive` fetches the `MetricsLogger` from the app component and skips any broadcast with no action. It then compares the action against three full string literals in an if/else chain. The send branch logs `QUEUE_REMINDER_SEND_NOW`, cancels notification 15000 and starts the upload service. The remind-later branch logs and cancels 15000. The deleted branch only logs. The only intent factory is `createDismissReminderIntent`, which builds the remind-later intent with an explicit `ComponentName` for this receiver.

The weakness is ownership. The worker that posts the reminder builds two more intents by hand, each with `setComponent(new ComponentName(application, QueueReminderReceiver.class))`. Those are almost certainly the send and deleted actions, so their action strings live in two files. Nothing ties the literals together. If either side drifts, the receiver just falls off the end of its chain and the button does nothing, with no error. The id 15000 also appears twice in the receiver. It is probably repeated wherever the notification is posted.

I want the receiver to expose its three actions and the notification id as public constants. It should also offer a builder for each action, and all builders should share one private helper that sets the explicit component. `createDismissReminderIntent` keeps its name and signature and still returns an intent with the same action and component. So `BugsListActivity`, the test and the worker keep compiling and get the same intent. The new builders are additions only; no caller has to move. Switching the worker over to them is a natural follow-up in that file, not something this class can force.

I could keep the if/else chain and only swap the literals for constants. But once the actions are constants, a string `switch` reads more clearly, and the compiler rejects duplicate case labels. The `switch` does throw on a null string, so the null guard stays. It becomes an early return on a local `action` taken once from `getAction()`, with its existing comment kept. The two identical "get NotificationManager, cancel 15000" sequences collapse into a private static `cancelReminder`. Each branch then states its intent, and the id is named once. In the send branch, the cancel still happens before `startService`, and the comment about that ordering is updated so it no longer cites the bare number. The class header still says the notification id is 15000, which stays true. I add a sentence there saying the receiver builds the intents for all three actions.

Behaviour is unchanged for every input. Suppose the action is the send-queue string. Before, it matches the first `equals`, logs `QUEUE_REMINDER_SEND_NOW`, cancels 15000 and starts `uploadQueuedUserInputsIntent()`. After, it hits the `ACTION_SEND_QUEUE` case and does the same three things in the same order. An intent with a null action is logged by the first line of `onReceive`. Before, it skipped the whole `if`; after, it returns early, and neither path touches the logger or the notification manager beyond fetching `eventLogger`, which still happens first. An unknown action such as "foo" matched no branch before and lands in an empty `default` now.

The action strings themselves must stay exactly as they are. They are part of what the worker's pending intents carry, and a pending intent created before an update may still be delivered afterwards. So the constants hold the same literal values, and only their spelling in code moves.

A test should send the intent from each builder and check three things. The send-now intent should log `QUEUE_REMINDER_SEND_NOW`, cancel the notification and start the upload service. The remind-later intent should log `QUEUE_REMINDER_REMIND_ME_LATER` and cancel the notification. The deleted intent should only log `QUEUE_REMINDER_DELETED`. It should also check that every built intent targets this receiver's component. Finally, a broadcast with a null action should produce no event and no cancellation.

@@ -2,7 +2,8 @@
  * Handles the three actions from the queue reminder notification: send now, remind me later, and
  * deleted. Each action logs its own metrics event. Send and remind-later both cancel the reminder
  * notification, id 15000, and send then also starts the service that uploads queued user inputs.
- * The deleted action only logs its event.
+ * The deleted action only logs its event. Intents for all three actions are built here, so
+ * senders never repeat the action names or the component.
  */
 package com.google.android.apps.betterbug.base;
 
@@ -23,6 +24,13 @@
 public class QueueReminderReceiver extends BroadcastReceiver {
 
     private static final LoggerFactory logger = LoggerFactory.create("com/google/android/apps/betterbug/base/QueueReminderReceiver");
+    public static final String ACTION_SEND_QUEUE = "com.google.android.apps.betterbug.base.ACTION_SEND_QUEUE";
+    public static final String ACTION_DISMISS_QUEUE_REMINDER =
+            "com.google.android.apps.betterbug.base.ACTION_DISMISS_QUEUE_REMINDER";
+    public static final String ACTION_QUEUE_REMINDER_DELETED =
+            "com.google.android.apps.betterbug.base.ACTION_QUEUE_REMINDER_DELETED";
+    /** Id under which the queue reminder notification is posted and cancelled. */
+    public static final int QUEUE_REMINDER_NOTIFICATION_ID = 15000;
     MetricsLogger eventLogger;
 
     /**
@@ -30,8 +38,21 @@
      * here.
      */
     public static Intent createDismissReminderIntent(Context context) {
-        return new Intent("com.google.android.apps.betterbug.base.ACTION_DISMISS_QUEUE_REMINDER")
-                .setComponent(new ComponentName(context, QueueReminderReceiver.class));
+        return createReminderIntent(context, ACTION_DISMISS_QUEUE_REMINDER);
+    }
+
+    /** Builds the send-now intent, delivered only to this receiver. */
+    public static Intent createSendQueueIntent(Context context) {
+        return createReminderIntent(context, ACTION_SEND_QUEUE);
+    }
+
+    /** Builds the intent fired when the reminder notification is deleted, delivered only here. */
+    public static Intent createReminderDeletedIntent(Context context) {
+        return createReminderIntent(context, ACTION_QUEUE_REMINDER_DELETED);
+    }
+
+    private static Intent createReminderIntent(Context context, String action) {
+        return new Intent(action).setComponent(new ComponentName(context, QueueReminderReceiver.class));
     }
 
     @Override
@@ -40,25 +61,35 @@
         // The application context must implement HasComponent, or this cast fails.
         AppComponent component = (AppComponent) ((HasComponent) context.getApplicationContext()).getComponent();
         eventLogger = component.getMetricsLogger();
+        String action = intent.getAction();
         // A broadcast with no action is logged above and then ignored.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("com.google.android.apps.betterbug.base.ACTION_SEND_QUEUE")) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SEND_QUEUE:
                 eventLogger.logEvent(LogEventCode.QUEUE_REMINDER_SEND_NOW);
-                // Dismiss notification
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                // The notification is cancelled before the upload starts, using the same id 15000
-                // as the remind-later branch.
-                manager.cancel(15000);
+                // The notification is cancelled before the upload starts, using the same id as
+                // the remind-later branch.
+                cancelReminder(context);
                 // Send queued bug reports
                 context.startService(BetterBugHelper.uploadQueuedUserInputsIntent());
-            } else if (intent.getAction().equals("com.google.android.apps.betterbug.base.ACTION_DISMISS_QUEUE_REMINDER")) {
+                break;
+            case ACTION_DISMISS_QUEUE_REMINDER:
                 eventLogger.logEvent(LogEventCode.QUEUE_REMINDER_REMIND_ME_LATER);
                 // Just dismiss notification
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                manager.cancel(15000);
-            } else if (intent.getAction().equals("com.google.android.apps.betterbug.base.ACTION_QUEUE_REMINDER_DELETED")) {
+                cancelReminder(context);
+                break;
+            case ACTION_QUEUE_REMINDER_DELETED:
                 eventLogger.logEvent(LogEventCode.QUEUE_REMINDER_DELETED);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    private static void cancelReminder(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(QUEUE_REMINDER_NOTIFICATION_ID);
+    }
 }
